When a new load replaces one that is still running, the old downloads carry on. Each holds an IO thread until Glide finishes, and its bitmap is kept although nobody will draw it. The same happens when one image of a load fails. Loads that never deliver should stop their downloads promptly, give back images already fetched, and leave nothing in `pendingRequests`. A replaced load should not go on to call `onLoaded` either. Images that were delivered must stay valid and stay in `pendingRequests` as today. This matters because quick reloads waste bandwidth, threads and memory.

The weak spot is the gap between cancelling a coroutine and stopping the work it started. `load` calls `loadJob?.cancel()` before launching again, which reads as if the previous load were over. But `decodeImage` sits in `future.get()`, a plain blocking call on an IO thread. Coroutine cancellation is cooperative, and a thread parked in that call never looks at its job. So the download runs to its end, the thread stays occupied, and the bitmap is produced for a coroutine that can no longer use it.

The second half of the problem is `pendingRequests`. Every future is added to it before the wait, and `decodeImage` never takes one out. The future also keeps its Glide request, and so its bitmap, reachable. After a replaced load those entries are dead weight: nobody received the images, yet the list holds them for as long as the loader lives or until some outside code clears it.

Take a load with a background and three elements, all with different URLs, replaced while all four requests are in flight. Today the four threads remain in `get()`, four futures stay in the list, and a second load of the same size brings it to eight. After the change, cancelling the first job cancels its four futures, each `get()` throws, the threads come free, and the four entries leave the list once that job completes. Only the second load's four remain.

To wake the blocked thread I wait inside `suspendCancellableCoroutine` and register `future.cancel(true)` with `invokeOnCancellation`. The handler runs on whichever thread cancels, so it works while the IO thread is still inside `get()`. If the job was already cancelled before the continuation was set up, the handler fires at once and `get()` throws straight away. That covers the window between submitting the request and starting to wait. A result or exception from `get()` goes through `resumeWith(runCatching { ... })`, so a failed download still surfaces from `decodeImage` as a failure.

The obvious alternative is to have `load` walk `pendingRequests` and cancel everything in it. That handles replacement but not a load where one image fails: the failing `async` cancels its siblings, yet no new `load` call comes along to free their threads. It also leaves a race in which an old coroutine submits its request just after the walk. Interrupting the thread would end the wait, but the Glide download itself would go on. Tying each future to its own coroutine avoids all three.

Cancelling is not enough for images that have already arrived, since `cancel` on a finished future does nothing. Say two of the four downloads are done when the replacement comes. Their bitmaps are complete and undelivered, and today both stay held. For these I need Glide's `clear`, which releases the resource. The reverse does not work: clearing an unfinished future does not wake a thread waiting in `get()`. So in-flight requests are cancelled first, and clearing happens only when nobody waits any more.

The right moment for that is the completion of the load job. A job completes only after all its children have, so by then every `decodeImage` call has returned and every future it submitted is recorded. I give each load its own `requests` list and release what is in it from `invokeOnCompletion`. The list has to be a `CopyOnWriteArrayList` like the shared one, because several IO threads add to it. The release can run on the main thread, where asking Glide for a manager with a destroyed activity throws, so I use the application context there.

Delivered bitmaps must never be released this way, because the receiver is drawing them. I therefore empty the load's own list just before `onLoaded`. From that point the completion handler normally finds nothing, and the futures remain in `pendingRequests` exactly as they do now. Emptying it before the call rather than after also protects the bitmaps if `onLoaded` throws, or if it triggers another `load` that cancels this job. Outside code probably walks that public list at teardown, so I keep its type and its delivered entries. I still have to check that nobody counts the entries of abandoned loads.

Duplicate URLs deserve a look, because the comment in `load` says each starts a request and only the last deferred is kept. An extra request may still be running when the layers are handed over. If it registers after the list is emptied, it is released when the job completes. Its bitmap was never given to anyone, and Glide counts references on a shared resource, so the delivered copy is unaffected. I leave the duplicate requests themselves alone.

One more gap sits at the end of the coroutine. If `load` is called from a thread other than main, the old job can be cancelled while its body is still building layers, and it would then hand over stale ones. An `ensureActive()` before the handover closes nearly all of that window. The view builds the loader with a context and a trailing lambda and calls `load(boxElements)`, so neither the constructor nor that signature changes.

A test should use a slow image source. It should start one load, replace it, and check that the first load's futures are cancelled, that `pendingRequests` ends with only the second load's entries, and that `onLoaded` runs once with the second set. A second case should let one image fail while others are pending and expect an empty list and no callback. A third should let a load succeed and confirm its bitmaps are not recycled and its futures are still listed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a background image and every element image in parallel with Glide on the IO dispatcher,
  * scales element bitmaps by screen density over three, and passes the background and resulting
- * parallax layers to onLoaded on the main thread. Each load cancels the previous job, and all jobs
- * share supervisorJob.
+ * parallax layers to onLoaded on the main thread. Each load cancels the previous job together with
+ * its running downloads, and a load that ends without delivering gives its images back to Glide.
+ * All jobs share supervisorJob.
  */
 package com.valvobex.jbox2d.data
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model.ParallaxLayer
 
@@ -32,24 +35,42 @@
     private val fallback: (() -> Unit)? = null
     @JvmField
     val supervisorJob = SupervisorJob()
+    // Requests of the running load and of loads that were delivered. Requests of a load that ends
+    // without delivering are removed when its job completes.
     @JvmField
     val pendingRequests = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
     private var loadJob: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> fallback?.invoke() }
 
-    private suspend fun decodeImage(url: String): Bitmap = withContext(Dispatchers.IO) {
-        Glide.with(context)
+    private suspend fun decodeImage(
+        url: String,
+        requests: MutableList<FutureTarget<Bitmap>>
+    ): Bitmap = withContext(Dispatchers.IO) {
+        val future = Glide.with(context)
             .asBitmap()
             .load(url)
             .skipMemoryCache(true)
             .submit()
-            .let { future ->
-                pendingRequests.add(future)
-                // Blocks this IO thread until Glide returns the bitmap or throws. The future is
-                // recorded in pendingRequests before this call.
-                future.get()
-            }
+        pendingRequests.add(future)
+        requests.add(future)
+        suspendCancellableCoroutine<Bitmap> { continuation ->
+            // The blocking get below does not notice coroutine cancellation. Cancelling the future
+            // stops the download and makes get throw.
+            continuation.invokeOnCancellation { future.cancel(true) }
+            // Blocks this IO thread until Glide returns the bitmap or throws. The future is
+            // recorded in pendingRequests and requests before this call.
+            continuation.resumeWith(runCatching { future.get() })
+        }
+    }
+
+    // Only for requests nobody waits for any more: clear does not wake a thread blocked in get.
+    private fun releaseRequests(requests: List<FutureTarget<Bitmap>>) {
+        requests.forEach { future ->
+            // May run on the main thread, where Glide rejects the context of a destroyed activity.
+            Glide.with(context.applicationContext).clear(future)
+            pendingRequests.remove(future)
+        }
     }
 
     fun load(boxElements: BoxElements) {
@@ -58,17 +79,19 @@
         // Density 3.0 gives 1, so no scaling; density 2.0 gives about 0.67, so a 300-pixel-wide
         // image becomes 200 pixels.
         val inSampleFactor = Resources.getSystem().displayMetrics.density / 3f
+        // Requests of this load whose bitmaps have not been handed to onLoaded.
+        val requests = CopyOnWriteArrayList<FutureTarget<Bitmap>>()
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main + supervisorJob + exceptionHandler).launch {
             val map = ArrayMap<String, Deferred<Bitmap?>>()
             // URLs are keys, so duplicate URLs each start a request, but only the last deferred is
             // kept.
             map[bgUrl] = async {
-                decodeImage(bgUrl)
+                decodeImage(bgUrl, requests)
             }
             elements.forEach { element ->
                 map[element.url] = async {
-                    decodeImage(element.url)
+                    decodeImage(element.url, requests)
                 }
             }
 
@@ -96,8 +119,15 @@
                     ParallaxLayer(scaleBmp, element.density, isGIF)
                 )
             }
+            // A load replaced from another thread must not deliver its outdated layers.
+            ensureActive()
+            // From here on the receiver uses the bitmaps, so they must not be released below.
+            requests.clear()
             // Layers keep the order of elements.
             onLoaded(bg, layers)
+        }.also { job ->
+            // The job completes after all its children, so no decodeImage call is still waiting.
+            job.invokeOnCompletion { releaseRequests(requests) }
         }
     }
 }
